When the app is running and the user taps a push, some taps lead nowhere. Types such as 2, 5, 10, 12, 20 and 21, and any type the app does not know, open no screen. A type that is not a number, or a class or chapter push whose param is not a number, throws NumberFormatException, so the refresh after the tap never happens either. Every tap on a push with a payload should take the user somewhere: to its own screen when that is possible, otherwise to the main page. Pushes that open a screen correctly today must behave as before.

In the running-app path, a tapped push is first marked with status 1 through updateStatus, and then its type decides what happens. An empty type goes to the main page. Any other type is converted with toInt and matched in a when block, and afterwards a RefreshEvent is posted on EventBus. The trouble lies in what that when block does with everything other than a well-formed, supported push.

There are two different failures. The first is silence: types 2, 5, 10, 12, 20 and 21 each have a branch, but the branches call handlers with empty bodies, directly or, for type 12, through handleType12. A type without a branch, such as 11, matches nothing at all. In both cases the push is recorded as handled and the user sees no new screen.

The second failure is an exception. The type is converted with toInt before the match, and param is converted with toInt in the branches for types 1, 2, 3, 5, 10, 12 and 13. Integer parsing rejects an empty string as well as text, so a class push with an empty param throws NumberFormatException. By then updateStatus has already run, but the RefreshEvent after the dispatch has not been posted, so the tap leaves the work half done.

Both failures have the same cause: the dispatch has no notion of a push that cannot be routed. Each branch either opens its screen by itself or does nothing, and returns nothing, so the calling code cannot tell whether anything opened. Adding an else branch alone would cover type 11, but it would miss the six empty handlers and the failing conversions. I want one place that answers which screen belongs to this push, and one place that acts on the answer.

So I separate choosing from opening. A new function, screenFor, takes the type and param and returns an Intent, or null when the main page is the right destination. The receiver starts the Intent if there is one and otherwise calls openMainPage with index 0, which is what an empty type and type 9 already do. The RefreshEvent follows in either case, because an unusable number no longer throws.

The main page is the natural fallback because the code already uses it for a push with an empty type. The alternative is to catch NumberFormatException around the when block, but that would hide the bad number and still leave the user without a screen. It would also do nothing for the empty handlers, which throw nothing when their param is valid.

Take type "3" with param "57". Today it opens ClassDetailsActivity with payOrFree -1, classType 2 and classId 57, using the NEW_TASK and CLEAR_TOP flags. Under the new code screenFor converts param to 57 and returns an Intent with the same three extras and the same flags, and the receiver starts it. With an empty param, the present code throws on the conversion, whereas the new code gets a null id, opens the main page and posts the RefreshEvent.

Now take type "12" with param "8". Today the value 8 is passed down to openType12Page, whose body is empty, so no screen opens and only the RefreshEvent goes out. Under the new code type 12 has no entry in screenFor, so the result is null and the main page opens before the RefreshEvent. The same applies to type "11" and to a type such as "abc", for which toIntOrNull gives null.

The param must not become a requirement for screens that ignore it. The coupon, invitation, income and AnswerToIntegralActivity branches never read param today, so a push of type 6 with an empty or missing param opens CouponActivity. I therefore compute the id once as a nullable value and let only types 1, 3 and 13 insist on it. Accepting a nullable param matters for the same reason: Gson probably leaves the field null when the payload omits it, and a coupon push should not fail over that.

Type 4 is different because its param is a URL string and not a number. It keeps being passed on unconverted as loadurl, and an empty string still opens WebViewActivity as it does now. Only a missing param sends the user to the main page, since there is then no address to load. I do not want to start judging which URLs are valid here, because that would change pushes that open a page today.

Once the functions return an Intent, most of the small open functions have little reason to exist. The ones for coupon, invitation, income and AnswerToIntegralActivity differ only in the activity class and repeat the same flags and the same startActivity call. One helper, screenIntent, can build the Intent with those flags. Only the class details, web page and task line screens keep their own functions, because they add extras. The comment explaining NEW_TASK and CLEAR_TOP moves to the helper, where it covers every screen.

The empty handlers go away too, since with a shared fallback they would only suppress it. What they did record is that types 2, 5, 10, 12, 20 and 21 are known values, so I keep that in a comment beside the new constants. The constants give names to the types that have a destination. Their numbers have to stay as they are, because they arrive in the push payload. When one of the listed types gets a screen, it needs one constant and one entry in screenFor.

A caller notices a difference only for pushes that today open nothing or throw. For those, openMainPage also posts a KeyedEvent with index 0 and null, so the main page probably returns to its first tab, just as it does for an empty type. The public callback keeps its signature, and the existing tests, which construct the receiver and tap pushes with a type and a param, should get the same screens for the supported types. The comments that describe the old conversion and the unmatched case have to change with the code.

Tests should pin down both sides. For supported types, they should check the started activity, its extras and its flags, including type 6 with an empty param. For the fallback, they should cover types 12, 11 and "abc", and type 3 with an empty param, and check that the main page opens and that exactly one RefreshEvent is posted. Type 4 with an empty param deserves a case of its own, so that nobody later folds it into the fallback by accident.

@@ -3,8 +3,9 @@
  * inside the app as a MESSAGE_ACTION intent. An opened notification carries a JSON payload, which
  * Gson parses into a JPushBean whose numeric type selects a screen. When the activity stack is
  * empty, the bean is stored on the application and the user goes to login or to the main page.
- * Otherwise the push key is marked with status 1, the matching screen opens, and a RefreshEvent is
- * posted on EventBus. The other callbacks only log or do nothing.
+ * Otherwise the push key is marked with status 1 and the matching screen opens, or the main page if
+ * the type has no screen of its own or its param cannot be used. A RefreshEvent is then posted on
+ * EventBus. The other callbacks only log or do nothing.
  */
 package com.gardario.haofangfa.talkshow.jpush
 
@@ -37,6 +38,38 @@
  * 自定义推送Receiver
  */
 class MyMessageReceiver : MessageReceiver() {
+
+    /**
+     * Values of the type field in the push payload. They arrive from outside the app, so the
+     * numbers must not be changed here.
+     *
+     * Types 2, 5, 10, 12, 20 and 21 are known as well but have no screen yet. Like unknown types,
+     * they open the main page. To give one of them a screen, add a constant here and a branch in
+     * screenFor.
+     */
+    companion object {
+        // Class details with classType 0. The param is the class id.
+        private const val PUSH_CLASS_TYPE_0 = 1
+
+        // Class details with classType 2. The param is the class id.
+        private const val PUSH_CLASS_TYPE_2 = 3
+
+        // Web page. The param is the URL.
+        private const val PUSH_WEB_PAGE = 4
+
+        // These screens take no param.
+        private const val PUSH_COUPON = 6
+        private const val PUSH_INVITE_PEOPLE = 7
+        private const val PUSH_INCOME = 8
+        private const val PUSH_MAIN_PAGE = 9
+
+        // Task line composition. The param is the chapter id.
+        private const val PUSH_TASK_LINE_COMPOSITION = 13
+
+        // This screen takes no param.
+        private const val PUSH_ANSWER_TO_INTEGRAL = 43
+    }
+
     /**
      * 消息接收
      *
@@ -89,7 +122,7 @@
     }
 
     /**
-     * 通知打开, 按推送内容中的 type 跳转到对应页面
+     * 通知打开, 按推送内容中的 type 跳转到对应页面, 没有对应页面或 param 无效时打开主页
      *
      * @param context  上下文
      * @param title    推送整题
@@ -104,8 +137,8 @@
         // If the payload is null, nothing is parsed, opened or posted.
         if (info != null) {
             val gson = Gson()
-            // Gson maps the JSON payload onto JPushBean. Its type and param fields are used as
-            // strings and converted with toInt wherever a number is needed.
+            // Gson maps the JSON payload onto JPushBean. Its type and param fields are strings, and
+            // screenFor converts them wherever a number is needed.
             val jPushBean: JPushBean = gson.fromJson(info, JPushBean::class.java)
             LogUtils2.log("[MyReceiver] 点击推送: " + info + "==type==" + jPushBean.type + "==param==" + jPushBean.param)
             // An empty activity stack is treated as the app not running. In this branch no screen
@@ -123,34 +156,16 @@
             } else {
                 // Records status 1 for this push's key in UserStore before any navigation.
                 UserStore.getInstance().updateStatus(jPushBean.key, 1)
-                if (jPushBean.type.isEmpty()) {
+                val screen = screenFor(context, jPushBean.type, jPushBean.param)
+                if (screen != null) {
+                    context!!.startActivity(screen)
+                } else {
+                    // The push asks for the main page, or it has no screen that can be opened. The
+                    // tap must still lead somewhere.
                     openMainPage(context, 0)
-                } else {
-                    // Example: type "3" with param "57" opens ClassDetailsActivity with classType
-                    // 2 and classId 57, while type "1" uses classType 0. A type not listed, such
-                    // as "11", matches no branch and opens nothing. A non-numeric type makes toInt
-                    // throw NumberFormatException.
-                    when (jPushBean.type.toInt()) {
-                        1 -> openClassDetails(context, 0, jPushBean.param.toInt())
-                        2 -> handleType2(context, jPushBean.param.toInt())
-                        3 -> openClassDetails(context, 2, jPushBean.param.toInt())
-                        // Type 4 passes param unconverted, as the URL string.
-                        4 -> openWebView(context, jPushBean.param)
-                        5 -> handleType5(context, jPushBean.param.toInt())
-                        6 -> openCoupon(context)
-                        7 -> openInvitePeople(context)
-                        8 -> openIncome(context)
-                        9 -> openMainPage(context, 0)
-                        10 -> handleType10(context, jPushBean.param.toInt())
-                        12 -> handleType12(context, jPushBean.param.toInt())
-                        13 -> openTaskLineComposition(context, jPushBean.param.toInt())
-                        20 -> handleType20(context)
-                        21 -> handleType21(context)
-                        43 -> openAnswerToIntegral(context)
-                    }
                 }
-                // Posted after every dispatch in the running-app branch, including when no branch
-                // matched or the type was empty.
+                // Posted after every dispatch in the running-app branch, including when the push
+                // fell back to the main page.
                 EventBus.getDefault().post(RefreshEvent())
             }
         }
@@ -194,6 +209,44 @@
     }
 
     /**
+     * Chooses the screen for a push that is tapped while the app is running. Returns null when the
+     * main page should open instead: for PUSH_MAIN_PAGE, for an empty, non-numeric or unknown type,
+     * and for a screen whose param is missing or is not the number it needs.
+     *
+     * Example: type "3" with param "57" gives ClassDetailsActivity with classType 2 and classId 57.
+     * Type "3" with an empty param gives null.
+     */
+    private fun screenFor(context: Context?, type: String?, param: String?): Intent? {
+        // Only the branches that need an id look at this value, so a coupon push with an empty
+        // param still opens the coupon screen.
+        val id = param?.toIntOrNull()
+        return when (type?.toIntOrNull()) {
+            PUSH_CLASS_TYPE_0 -> id?.let { classDetailsIntent(context, 0, it) }
+            PUSH_CLASS_TYPE_2 -> id?.let { classDetailsIntent(context, 2, it) }
+            // The param is passed unconverted, as the URL string.
+            PUSH_WEB_PAGE -> param?.let { webViewIntent(context, it) }
+            PUSH_COUPON -> screenIntent(context, CouponActivity::class.java)
+            PUSH_INVITE_PEOPLE -> screenIntent(context, PromotionCenterInvitePeopleActivity::class.java)
+            PUSH_INCOME -> screenIntent(context, PromotionCenterInComeActivity::class.java)
+            PUSH_MAIN_PAGE -> null
+            PUSH_TASK_LINE_COMPOSITION -> id?.let { taskLineCompositionIntent(context, it) }
+            PUSH_ANSWER_TO_INTEGRAL -> screenIntent(context, AnswerToIntegralActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the intent that every push screen starts from. Screens with extras add them to it.
+     */
+    private fun screenIntent(context: Context?, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP closes any
+        // screens above an existing instance of the target.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
      * Opens the main page through Navigator, then posts a KeyedEvent with the index and null.
      * Every caller passes index 0.
      */
@@ -205,75 +258,30 @@
     /**
      * classType separates type-1 pushes (0) from type-3 pushes (2). payOrFree is always -1 here.
      */
-    private fun openClassDetails(context: Context?, classType: Int, classId: Int) {
-        val intent = Intent(context, ClassDetailsActivity::class.java)
+    private fun classDetailsIntent(context: Context?, classType: Int, classId: Int): Intent {
+        val intent = screenIntent(context, ClassDetailsActivity::class.java)
         intent.putExtra("payOrFree", -1)
         intent.putExtra("classType", classType)
         intent.putExtra("classId", classId)
-        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP closes any
-        // screens above an existing instance of the target.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun openWebView(context: Context?, url: String) {
-        val intent = Intent(context, WebViewActivity::class.java)
+        return intent
+    }
+
+    private fun webViewIntent(context: Context?, url: String): Intent {
+        val intent = screenIntent(context, WebViewActivity::class.java)
         // loadurl carries the raw push param, and the title extra is left empty.
         intent.putExtra("loadurl", url)
         intent.putExtra("title", "")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun openCoupon(context: Context?) {
-        val intent = Intent(context, CouponActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun openInvitePeople(context: Context?) {
-        val intent = Intent(context, PromotionCenterInvitePeopleActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun openIncome(context: Context?) {
-        val intent = Intent(context, PromotionCenterInComeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun handleType12(context: Context?, id: Int) {
-        openType12Page(context, id)
-    }
-
-    private fun openTaskLineComposition(context: Context?, chapterId: Int) {
-        val intent = Intent(context, TaskLineCompositionActivity::class.java)
+        return intent
+    }
+
+    private fun taskLineCompositionIntent(context: Context?, chapterId: Int): Intent {
+        val intent = screenIntent(context, TaskLineCompositionActivity::class.java)
         // Access, courseId and status are fixed at -100, -1 and -1. Only chapterId varies, and it
         // comes from the push param.
         intent.putExtra("access", -100)
         intent.putExtra("courseId", -1)
         intent.putExtra("chapterId", chapterId)
         intent.putExtra("status", -1)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun openAnswerToIntegral(context: Context?) {
-        val intent = Intent(context, AnswerToIntegralActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context!!.startActivity(intent)
-    }
-
-    private fun handleType2(context: Context?, id: Int) {}
-
-    private fun handleType5(context: Context?, id: Int) {}
-
-    private fun handleType10(context: Context?, id: Int) {}
-
-    private fun handleType20(context: Context?) {}
-
-    private fun handleType21(context: Context?) {}
-
-    private fun openType12Page(context: Context?, id: Int) {}
+        return intent
+    }
 }
